The chunked servlet upload ends for good as soon as one chunk request fails, for example when a connection drops halfway through a large file. Everything already stored on the server is then wasted for this run, even though the class already knows how to ask the server what it holds and carry on from there. A caller should be able to allow a limited number of retries. After a failure the upload should resume from what the server really has, and progress should count every file byte only once. With the option left at zero, an upload should end on the first failure, as it does today.

The class runs the upload in two stages. Stage 1 posts a "list" command, and end1 reads the size and check value from the reply. From those it sets skip and left: zero and the full length, or the matching prefix and the rest. Stage 2 then posts chunks of at most nChunksize bytes. end2 queues the object again through worker.doWorkAtFirst while the reply succeeds and left is above zero. In every other outcome, end() falls through to core.end2(this, code, err) and the upload is over.

There are two ways a chunk can fail. One is a reply that arrives but whose isSucceed is false; end2 then sets bSucceed to false and returns false. The other is no reply at all. run() clears handleUploadStep2 before each request, so end() skips both end1 and end2 and goes straight to core.end2. In both cases one bad request throws away the run, however many chunks went through before it.

The recovery logic already exists in end1. Whenever end1 accepts a reply, it sets skip and left from what the server reports, on every branch. With nothing on the server they become zero and the full length. With a matching prefix, checkFile sets left and skip becomes nSize. With a mismatch, or a local file shorter than the server copy, they become zero and the full length again. So the natural retry is to send the object back to stage 1 and let it ask again. The other obvious choice would be to rewind skip and left by what the failed request wrote and resend that chunk blindly. That guesses at what the server stored: a request that wrote 20480 bytes and then lost its reply may or may not have appended them. Asking costs one small request and avoids the guess.

The option is a count of failed requests that may be retried in a row. A public setter and getter expose it, and it defaults to 0. With 0, the new retry check always declines, and end() reaches core.end2 exactly as now. The only caller builds the object through the five-argument constructor, and that constructor stays unchanged, so existing behaviour holds until a caller opts in. Negative values become 0. A successful chunk resets the consecutive counter in end2. A limit of 3 therefore means three failures in a row, not three over the whole file, so a long upload on a flaky line is not doomed by scattered failures. The counter is not reset when the stage 1 request of a retry succeeds. Otherwise a server that always answers "list" but always rejects the chunk would loop forever.

Retries apply only once end1 has moved the object into stage 2 for the first time, which a new started flag records. If the very first "list" fails, nothing has been uploaded yet. That failure more likely points to a wrong URL or a rejected token than to a passing glitch, so it still ends the run at once. After the data stage has begun, any failure may be retried: a failed chunk, or the "list" of a retry that fails in turn.

The retry decision lives in a small private method that end() calls just before core.end2. It declines if the object was cancelled, if stage 2 was never reached, if handleUploadStep2 holds a successful reply, or if the limit is used up. A successful reply is not a failure. It is the last chunk with left at zero, since a successful stage 1 reply always makes end1 return true. Otherwise the method counts the retry, clears bSucceed, sets stage back to 1 and queues the object. Clearing bSucceed also matters because, in the no-reply case, bSucceed would otherwise still hold true from the previous chunk while a retry is pending.

Cancellation needs care. A cancelled request very likely ends in end() with a failure, and the retry would then start the upload again behind the user's back. cancel() sets a volatile flag before calling cancelHttp, and the retry check declines when that flag is set. It is volatile because cancel probably comes from another thread than the one running end().

Progress is the subtle part. PostSendData2 now calls core.onStep(len) for every byte it writes. After a retry, bytes can go out a second time: the ones the failed request wrote that the server did not keep, or the whole file after a check mismatch. Reporting them again would push the progress total past the file size. So I keep a high-water mark, reported, which is the file offset up to which progress has been passed on. The loop still moves tmphave, left and skip as before. It then hands core.onStep only the part of skip that lies beyond reported, and raises reported to skip.

On the first pass, end1 sets reported to the starting skip, so a resumed upload still leaves its prefix unreported, as today. Each chunk then starts with skip equal to reported, and every write reports exactly len. The behaviour without retries is therefore unchanged. On later passes through end1, reported stays where it is. If the server holds more than was ever reported, which should hardly happen since every written byte is reported at once, end1 reports the difference so the totals still meet.

Take a 150000-byte file and 65536-byte chunks, with retries set to 2. The first chunk succeeds: onStep totals 65536, skip is 65536, left is 84464. The second chunk writes 20480 bytes and then loses its connection. Now skip is 86016, left is 63984 and handleUploadStep2 is null. Today end() calls core.end2 at once. bSucceed is still true from the first chunk, progress stops at 86016, and the run is over.

With the change, the same failure queues a stage 1 request. Suppose the server reports 65536 bytes with a matching check. Then skip becomes 65536, left becomes 84464, and reported stays at 86016. The next chunk sends bytes 65536 to 131072, but onStep receives only 131072 minus 86016, which is 45056. The last chunk sends 18928 bytes and reports all of them. The total is 65536 + 20480 + 45056 + 18928 = 150000, and end2 ends with bSucceed true and left at zero.

If the server instead reports a mismatch, skip and left go back to 0 and 150000. Nothing is reported again until the upload passes offset 86016. From there on the remaining 63984 bytes are reported, so the total is again exactly the file size.

Some things stay as they are. The request bodies, the "list", "create" and "append" commands, and the 4096-byte header blocks are all unchanged, so the server sees nothing new. reason keeps accumulating exception messages from failed requests even when a retry later succeeds. That seems useful as a record, and the callers probably read it only on failure. The header comment at the top of the class and the field comments get a note on the retry path and the progress mark.

A test should pin down several things. With the default of 0, a failed chunk ends in core.end2 exactly as before. With a limit of n, n + 1 consecutive failures end the upload, and a success in between renews the allowance. A cancelled job is never retried, and a failure of the very first "list" is not retried either. Finally, the sum of onStep values equals the file length minus the initial resume point across a retried upload, for both a matching and a mismatching server answer.

@@ -4,6 +4,10 @@
  * the object again until left reaches zero. skip counts the bytes already on the server and left
  * those still to send: end1 and checkFile set them, and PostSendData2 moves them as it writes.
  * OverallDataSize gives HttpBase the exact length of each body.
+ * Once the data stage has begun, a failed request can be retried: the object goes back to
+ * stage 1, asks the server how much it holds and resumes from there, at most setMaxRetries
+ * times in a row. Progress reaches core.onStep once per file byte, so resent bytes are not
+ * counted twice.
  */
 package bribefen.upload;
 
@@ -42,6 +46,24 @@
 	 * Local bytes not yet sent; it falls as skip rises by the same amount.
 	 */
 	private int left = 0;
+	/**
+	 * How many failed requests in a row may be retried after the data stage has begun; 0 turns
+	 * retrying off.
+	 */
+	private int nMaxRetries = 0;
+	/**
+	 * Failed requests retried since the last chunk that succeeded.
+	 */
+	private int nRetried = 0;
+	/**
+	 * Set once end1 has sent the object to stage 2; before that a failure is not retried.
+	 */
+	private boolean bStarted = false;
+	private volatile boolean bCanceled = false;
+	/**
+	 * Highest file offset already passed to core.onStep.
+	 */
+	private int reported = 0;
 
 	public HttpUploadStep2ForServletChunked(UploadStep core, Worker worker, String file, String path, int chunk)
 	{
@@ -73,6 +95,20 @@
 	public String getServerPath()
 	{
 		return path;
+	}
+
+	/**
+	 * Sets how many failed requests in a row are retried once file data has started to flow.
+	 * The default is 0, which ends the upload on the first failure.
+	 */
+	public void setMaxRetries(int n)
+	{
+		this.nMaxRetries = (n < 0) ? 0 : n;
+	}
+
+	public int getMaxRetries()
+	{
+		return nMaxRetries;
 	}
 
 	@Override
@@ -152,11 +188,17 @@
 				if(len < 0) break;
 				if(len == 0) continue;
 				dout.write(buff, 0, len);
-				core.onStep(len); //回调
 				tmphave -= len;
 				left -= len;
 				// Moving skip here makes the next request start where this one stopped.
 				skip += len;
+				// After a retry the first bytes may already have been reported; only the part
+				// beyond reported reaches the callback.
+				if(skip > reported)
+				{
+					core.onStep(skip - reported); //回调
+					reported = skip;
+				}
 				if(tmphave <= 0) break;
 			}
 		}
@@ -192,6 +234,10 @@
 			if(b){
 				return;
 			}
+		}
+		if(retry())
+		{
+			return;
 		}
 		core.end2(this, code, err);
 	}
@@ -236,6 +282,18 @@
 
 		if(bRet)
 		{
+			if(!bStarted)
+			{
+				// The first pass counts from the resume point.
+				bStarted = true;
+				reported = skip;
+			}
+			else if(skip > reported)
+			{
+				// The server holds more than was ever reported; let progress catch up.
+				core.onStep(skip - reported);
+				reported = skip;
+			}
 			stage = 2;
 			worker.doWorkAtFirst(this);
 		}
@@ -245,6 +303,11 @@
 	protected boolean end2()
 	{
 		bSucceed = handleUploadStep2.isSucceed();
+		if(bSucceed)
+		{
+			// A chunk that got through renews the retry allowance.
+			nRetried = 0;
+		}
 		// Each successful chunk with bytes left queues the next one; for a 150000-byte file and
 		// 65536-byte chunks, the sends are 65536, 65536 and 18928 bytes.
 		if(bSucceed && (left > 0))
@@ -266,7 +329,29 @@
 	@Override
 	public void cancel()
 	{
+		bCanceled = true;
 		this.cancelHttp();
+	}
+
+	/**
+	 * After a failed request in the data stage, queues the object again at stage 1 so that end1
+	 * learns what the server holds and resumes from there. Returns false when the upload should
+	 * end instead: cancelled, not yet in the data stage, not a failure, or out of retries.
+	 */
+	private boolean retry()
+	{
+		if(bCanceled || !bStarted) return false;
+		// A successful reply here is the last chunk; end1 and end2 have dealt with it.
+		if(handleUploadStep2 != null && handleUploadStep2.isSucceed()) return false;
+		if(nRetried >= nMaxRetries) return false;
+
+		nRetried++;
+		bSucceed = false;
+		// end1 resets skip and left from the server's answer, so bytes the failed request wrote
+		// but the server did not keep are sent once more.
+		stage = 1;
+		worker.doWorkAtFirst(this);
+		return true;
 	}
 
 	/**
